The console window keeps every piece of text it is ever given. A long-running .NET transport session can push a lot of output through it, and the text area just keeps growing. Memory use climbs and the window gets slower the longer it stays open, and the only remedy is pressing the clear button by hand. I would like to be able to create the console with a maximum number of lines, so that the oldest lines are dropped automatically. Existing code that creates the console with just a name should keep today's unlimited behaviour.

Today `display` calls `outputTextArea.append(buffer)` and nothing else. The text area is the only store of output, and nothing ever shrinks it except `clear`. `clear` only runs when someone presses the arrow button, through `actionPerformed`. The controller probably writes to this console for as long as a session runs, so on a busy session the document grows without bound. Both the memory and the cost of every layout pass on the text area grow with it. The weakness is plain from the lines themselves: there is no cap anywhere.

The feature I want is an optional line limit, fixed when the console is built. Once `display` pushes the content past the limit, the oldest lines go first. Lines rather than characters is the natural unit here. The text area already tracks lines with `getLineCount`, `getLineStartOffset` and `getLineEndOffset`, and people reason about a console in lines anyway.

Compatibility settles how it is configured. The controller calls `new DotNetConsole(consoleName)`, and that call must still give exactly today's window with today's unlimited retention. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0, where 0 means keep everything. The limit is a final `int` field set once in the two-argument constructor, and nothing in the window changes it later.

I also considered a setter so the limit could change at runtime. That would drag in questions about trimming immediately, and about synchronization on a field read inside `display`. A limit fixed at construction is smaller and matches how the console is used: it is created once and then only fed text. I also considered making the one-argument constructor pick some default cap. That would silently change what existing callers get, and the task asks me to keep their behaviour.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any Swing work happens. That way no frame is opened for a console that could never be returned. Putting the check first matters, because the body goes on to call `setVisible(true)` on the frame.

The existing constructor body continues unchanged inside the two-argument constructor. The field initializer for `data` still runs before it, because the one-argument form delegates through `this(...)` and initializers run in the constructor that calls the superclass. So the comment saying the icon bytes are ready still holds.

The trimming itself goes in a private helper that `display` calls right after the append. `display` is `synchronized` and already checks `outputTextArea != null`, so the helper runs under the console's lock and can rely on the text area existing. A `close` racing with it cannot null the field mid-trim, since `close` takes the same lock. The helper returns at once when the limit is 0, so the default path costs one comparison more than today.

One subtlety is how `JTextArea` counts lines. Text that ends in a line break reports an extra, empty last line. With "a\nb\n", `getLineCount` gives 3. If I compared that count directly with the limit, a console capped at 2 would keep only one complete line whenever the output ends in a newline, and that is the usual case for console output. So the helper checks whether the last line starts at the document's length, which means it is empty and follows a final break. If so, it does not count that line. The `lines > 1` condition keeps an entirely empty document counted as one line. The trim only happens when the count exceeds the limit, so that case never matters in practice.

When the count is over the limit by `excess`, every line up to and including line `excess - 1` must go. `getLineEndOffset(excess - 1)` gives the offset just past that line's terminating break, so removing the range from 0 to that offset removes whole lines with their breaks. Nothing is left dangling at the top. I remove the range through the document's `remove` rather than `replaceRange`, since that says plainly that text is being taken out. Both `getLineStartOffset`, `getLineEndOffset` and `remove` declare `BadLocationException`, which needs a new import of `javax.swing.text.BadLocationException`. The offsets all come from the text area itself under the lock, so the exception cannot really occur. The catch block says so and does nothing.

Here is a worked example with a limit of 3 and current text "one\ntwo\nthree\n". Today, `display("four\n")` leaves "one\ntwo\nthree\nfour\n" and keeps growing on every call. With the change, `getLineCount` reports 5 and the last line starts at the document length. So the helper counts 4 lines, the excess is 1, and `getLineEndOffset(0)` is 4. Removing offsets 0 to 4 leaves "two\nthree\nfour\n", which is three complete lines.

A second example: the same starting text and `display("fo")`. Display appends without adding a break, so the text becomes "one\ntwo\nthree\nfo". There are 4 reported lines, and the last one starts at 14 while the length is 16. The partial line therefore counts, the excess is 1, and the result is "two\nthree\nfo". A partial line is a line the user sees, so counting it is right. The comment that text is appended as given and no line break is added stays true.

If a single `display` call brings in many lines at once, the excess can be larger than 1. The single range removal handles that in one step. If the call alone is longer than the limit, only its last lines survive, which is the expected outcome for a capped console. `clear` needs no change, because an empty document is always under any limit. `close` needs none either, because after it `display` returns before reaching the helper.

Beyond the constructor, the field, the import, `display` and the new helper, the comment at the top of the file describes the console's behaviour and should mention that a console built with a limit drops its oldest lines. The new constructor also gets javadoc stating that 0 means unlimited and that negative values are rejected. Otherwise that meaning is invisible to a caller.

A test should pin down several things. The one-argument constructor keeps everything. A limit of 3 retains exactly the last three complete lines when output ends in a newline, and counts a trailing partial line as one of the three. A single call carrying more lines than the limit leaves only its tail. A negative limit throws before any window is shown. Such tests need a display, so they would probably have to be skipped in headless runs, much as the controller already picks another console when `GraphicsEnvironment.isHeadless()` is true.

@@ -3,6 +3,8 @@
  * clears it. The frame opens as soon as the constructor runs. Closing it with the window's X or
  * through close disposes the frame and drops every component, after which display and clear do
  * nothing. display, clear and close synchronize on the console, so they never interleave.
+ * A console built with a line limit drops its oldest lines whenever display pushes the text past
+ * that limit; the single argument constructor keeps every line.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.dotnet.impl;
 
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
 
 /**
  * Class DotNetConsole
@@ -39,11 +42,30 @@
 	private JScrollPane scrollPane;
 	
 	private JButton clearButton;
-	
+
+	/**
+	 * Most lines kept in the text area, oldest dropped first; 0 keeps every line.
+	 */
+	private final int maxLines;
+	
+	/**
+	 * Constructor; the console keeps every line it is given.
+	 */
+	public DotNetConsole(String consoleName) {
+		this( consoleName, 0 );
+	}
+
 	/**
 	 * Constructor
-	 */
-	public DotNetConsole(String consoleName) {
+	 * @param consoleName title of the window
+	 * @param maxLines most lines kept in the console, oldest dropped first; 0 keeps every line
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public DotNetConsole(String consoleName, int maxLines) {
+		if( maxLines < 0 ) {
+			throw new IllegalArgumentException( "maxLines must not be negative: " + maxLines );
+		}
+		this.maxLines = maxLines;
 		
 		// The fields have just been set to null, so the block below always runs.
 		mainFrame = null;
@@ -148,6 +170,34 @@
 		if( outputTextArea != null ) {
 			// Text is appended as given; no line break is added.
 			outputTextArea.append (buffer);
+			// Once past the limit, the oldest lines are dropped.
+			trimToMaxLines();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until at most maxLines remain. Called under the console's lock with
+	 * outputTextArea set.
+	 */
+	private void trimToMaxLines() {
+		if( maxLines <= 0 ) {
+			return;
+		}
+		int lines = outputTextArea.getLineCount();
+		try {
+			// Text ending with a line break reports an empty last line; it is not counted.
+			int lastStart = outputTextArea.getLineStartOffset( lines - 1 );
+			if( lines > 1 && lastStart == outputTextArea.getDocument().getLength() ) {
+				lines--;
+			}
+			int excess = lines - maxLines;
+			if( excess > 0 ) {
+				// The end offset includes the line break, so whole lines are removed.
+				int end = outputTextArea.getLineEndOffset( excess - 1 );
+				outputTextArea.getDocument().remove( 0, end );
+			}
+		} catch( BadLocationException e ) {
+			// offsets come from the text area itself, so this cannot happen
 		}
 	}
 
